The organizer list cannot be narrowed down. For events with many organizers, users have to scroll the whole list to find one person. The list should be filterable by free text: typing part of a name, a company, a place or an organizer type should leave only the matching rows. Case should not matter, and clearing the text should bring the full list back. A filter that is already set should keep applying when the fragment loads fresh data, so a refresh does not quietly undo what the user typed.

Today the adapter has exactly one list, `organizerList`, and renders every entry in it. `resetData` clears that list, announces the removed range, copies every element of `objects` into it by index, announces the inserted range and then calls `notifyDataSetChanged`. Nothing narrows the list, and nothing keeps a copy of the full data. Once entries are gone from `organizerList` they cannot be brought back without the caller handing the data over again. That is why filtering is impossible from outside, short of the fragment keeping its own copy and re-running `resetData` on every keystroke.

The fragment builds the adapter with an empty `ArrayList` and then feeds it through `resetData(listData)`. So the natural place to hold the unfiltered data is inside the adapter. I add an `allOrganizers` list that the constructor seeds from `objects` and that `resetData` refills from `objects`. `organizerList` stays the list that is drawn, counted and clicked, so `getItemCount`, `configureOrganizerViewHolder` and the click handler need no change. The click handler already looks up by adapter position in `organizerList`, so a click on a filtered row yields the organizer shown in that row.

One option would be to let the caller filter and pass the result into `resetData`. That spreads the matching rules into every screen that uses the adapter, and it loses the full list inside the adapter. Another would be Android's `Filterable`. That brings asynchronous filtering and a separate results object, which is heavy for a list this size. A plain public `setFilter(String)` that rebuilds `organizerList` from `allOrganizers` and calls `notifyDataSetChanged` is enough, and it matches how `resetData` already refreshes.

Matching should follow what the row shows. Otherwise a user sees text in a row and cannot find the row by typing it. The row is built from `OrganizerTypeName`, `Salutation`, `FirstName`/`LastName`, `Company`, `City`, `State` and `Country`, so `matchesFilter` checks all of them. The first and last name are joined with a space into one string. That way a query spanning both names, like "anna berg", matches too, and a part of either name alone still matches. Null names become empty strings for that join. I do this so a missing name never turns into the word "null" and gets hit by a query like "nul". The query is trimmed and lower-cased once in `setFilter` with `Locale.getDefault()`, and each field is lower-cased the same way before `contains`. A null query is treated like an empty one.

For example, take two organizers. One has type "Chair", salutation "Dr.", names "Anna" and "Berg" and city "Oslo". The other has names "Omar" and "Said" and no other fields. Today both rows always appear. After `setFilter("  BER ")` the query becomes "ber", the first matches through "anna berg" and the second drops out, leaving one row. After `setFilter("oslo")` the same first row remains through `City`. After `setFilter("")` or `setFilter(null)` both rows return in their original order.

With no filter set, `resetData` must behave exactly as before. `matchesFilter` returns true at once when `filterText` is empty, even for a null element, so every element is still copied in order and the inserted range is still announced. When a filter is set, only matches are copied. The inserted range then covers only the count actually added, and the `notifyDataSetChanged` at the end stays. A null element only fails the check when a filter is active, because `configureOrganizerViewHolder` would skip it anyway. I keep the order of clearing before copying. So passing the held list itself to `resetData` still empties it, as its doc comment warns. I update that comment to say that only organizers matching the current filter are copied.

`setFilter` also writes into `organizerList`, which is the list the constructor received. That fits the class's stated behaviour of working on the caller's list in place. If `organizerList` is null, `setFilter` only records the text and returns, because there is nothing to show. `java.util.Locale` is the one new import.

A test should pin down several cases. With no filter, `resetData` gives the same items in the same order as before. Matching ignores case and surrounding spaces. A query spanning first and last name matches. A filter set before `resetData` is applied to the new data. Clearing the filter restores everything. After filtering, a click on row zero reports the first matching organizer, not the first one overall.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ws.e2m.main.R;
 import ws.e2m.main.models.AsmeOrganizer;
@@ -25,9 +26,13 @@
     ArrayList<AsmeOrganizer> organizerList;
     UtilClass utilClass;
     RecycleViewAdapterItemClickListener clickListener;
+    ArrayList<AsmeOrganizer> allOrganizers = new ArrayList<AsmeOrganizer>();
+    String filterText = "";
 
     public OrganizerRecycleViewAdapter(UtilClass _organizerActivity, ArrayList<AsmeOrganizer> objects, RecycleViewAdapterItemClickListener itemClickListener) {
         organizerList = objects;
+        if (objects != null)
+            allOrganizers.addAll(objects);
         utilClass = _organizerActivity;
         clickListener = itemClickListener;
     }
@@ -57,9 +62,27 @@
 
 
     /**
-     * Empties the held list and copies objects into it in order. It announces the removed range
-     * and the inserted range, then a full refresh. The held list is cleared before copying, so
-     * objects must be a different list; passing the same instance would leave it empty.
+     * Shows only organizers whose row text contains text, ignoring case and surrounding spaces.
+     * A null or blank text shows the whole list again. The held list is rebuilt in place, and the
+     * filter keeps applying to later resetData calls.
+     */
+    public void setFilter(String text) {
+        filterText = text != null ? text.trim().toLowerCase(Locale.getDefault()) : "";
+        if (organizerList == null)
+            return;
+        organizerList.clear();
+        for (AsmeOrganizer item : allOrganizers) {
+            if (matchesFilter(item))
+                organizerList.add(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the held list and copies the objects matching the current filter into it in order
+     * (all of them when no filter is set). It announces the removed range and the inserted range,
+     * then a full refresh. The held list is cleared before copying, so objects must be a
+     * different list; passing the same instance would leave it empty.
      */
     public void resetData(ArrayList<AsmeOrganizer> objects) {
 
@@ -71,14 +94,21 @@
             }
         }
 
+        allOrganizers.clear();
         if (objects != null) {
+            allOrganizers.addAll(objects);
             int size = objects.size();
             if (size > 0) {
+                int inserted = 0;
                 for (int i = 0; i < size; i++) {
                     AsmeOrganizer item = objects.get(i);
-                    organizerList.add(i, item);
+                    if (matchesFilter(item)) {
+                        organizerList.add(inserted, item);
+                        inserted++;
+                    }
                 }
-                notifyItemRangeInserted(0, size);
+                if (inserted > 0)
+                    notifyItemRangeInserted(0, inserted);
             }
         }
         notifyDataSetChanged();
@@ -143,6 +173,25 @@
         }
     }
 
+    // An organizer matches when the filter text appears, ignoring case, in anything its row
+    // shows: organizer type, salutation, full name, company, city, state or country.
+    private boolean matchesFilter(AsmeOrganizer organizer) {
+        if (filterText.isEmpty())
+            return true;
+        if (organizer == null)
+            return false;
+        String fullName = (organizer.FirstName != null ? organizer.FirstName : "") + " "
+                + (organizer.LastName != null ? organizer.LastName : "");
+        return containsFilter(organizer.OrganizerTypeName) || containsFilter(organizer.Salutation)
+                || containsFilter(fullName) || containsFilter(organizer.Company)
+                || containsFilter(organizer.City) || containsFilter(organizer.State)
+                || containsFilter(organizer.Country);
+    }
+
+    private boolean containsFilter(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
     class OrganizerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView organizerName;
         TextView organizerCompany;
